The notification-permission config is applied piecemeal. When the JSON lacks a required key, every value read before the gap is applied and the rest keep their old values. The result is a mix of two configs that nobody wrote.

A config with an interval of 0 is also accepted. After that, every level clear fails quietly inside the eligibility check, and the prompt never appears.

A config should take effect only when it is complete and its intervals are usable. Otherwise the previous settings, dialog title and message included, should stay in force unchanged.

parseConfig writes straight into the static fields as it reads the JSON. Title and message are optional and assigned if present. The two condition objects and the two show limits are required, and each getJSONObject or getInt throws JSONException when its key is absent. That exception is caught at the bottom. So whatever was assigned before the missing key stays assigned, and everything after it keeps its earlier value. The existing comment even documents this. It describes a side effect of the code's order, not a sensible rule.

The consequence is easy to produce. Take a config with a title, a full launchCountCondition and no levelClearCondition. Today dialogTitle, minLaunchCount and launchInterval take the new values. minLevelClear stays at 0 and levelInterval stays at Integer.MAX_VALUE, unless an earlier parse changed them. With those defaults the level test i % levelInterval == 0 passes only for i equal to 0 or to plus or minus Integer.MAX_VALUE. The prompt then runs on half a config. Under the new lines the same input changes none of the fields. Only sessionShows is reset, as it is today.

The second gap is the interval value. Nothing checks that launchInterval and levelInterval are usable divisors. A config with "interval": 0 parses cleanly. From then on, every showIfEligible call that gets past the tests before it evaluates ExtensionManager.launchCount % 0 or i % 0. That throws ArithmeticException, which the Throwable catch swallows, so nothing is ever shown. The comment above the condition describes this outcome as if it were intended. In practice it is a silent failure that lasts until the next parse.

I want parseConfig to be all or nothing. The natural approach is to read every value into a local first. That covers title and message, each falling back to the current field when its key is absent, exactly as today. It also covers the four condition values and the two limits. Then I validate the locals, and only after that assign all the fields in one run. A missing key still throws JSONException before any field is touched. An invalid value returns early, also before any field is touched. I keep the JSONException catch and printStackTrace as they are. For the rejection branch I print a line through System.out.println with the same "notifications>>>" prefix the file already uses.

Validation lives in a small private helper rather than inline, so the rule has one place and a comment. I considered checking intervals lazily inside showIfEligible instead, for example by skipping the modulo when an interval is 0. That would leave a broken config installed and decide its meaning at every call. Rejecting at parse time keeps the eligibility condition simple, and a bad remote value cannot displace a good earlier one. The rule is that both intervals must be greater than zero. A negative interval happens to behave like its absolute value under Java's %, but it is not a meaningful setting, so I reject it too. I deliberately do not validate maxLifetimeShows or maxSessionShows. A zero or negative session limit, or a negative lifetime limit, simply disables the prompt, which is a legitimate thing for a config to want. Rejecting it would keep older, more permissive values alive.

Take an input with both intervals set to 0 and everything else valid. Today minLaunchCount, minLevelClear and both limits update, launchInterval and levelInterval become 0, and every later showIfEligible call that meets both minimums throws and shows nothing. Under the new lines the config is rejected and all fields keep their previous values. With the initial defaults, minLaunchCount stays Integer.MAX_VALUE, so nothing is shown either. After an earlier valid config, though, that config simply stays in force.

Some things stay exactly as they are. sessionShows is still reset at the top of every parse, including for empty strings and now for rejected configs, and I adjust that comment to say so. A config without title or message still leaves the current dialogTitle and dialogMessage in place. The field names and defaults are unchanged. Game passes the config string and ScreenLevelClear passes a level id, and both calls keep compiling and behaving the same for valid input. In showIfEligible only the comment changes. It must no longer claim that an interval of 0 throws there, since that can no longer be configured. The note that a stored count equal to maxLifetimeShows still passes remains true and stays. The header comment also needs to say that parseConfig applies a config wholly or not at all.

A test should pin down four cases. First, a config missing levelClearCondition after a valid one leaves every field at the valid values. Second, a config with interval 0 or a negative interval is rejected, and sessionShows is still reset to 0. Third, a config without title keeps the previous dialogTitle while the numeric fields update. Fourth, a fully valid config sets all eight fields.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask for the notification permission, using thresholds read from a JSON config.
- * parseConfig sets the static fields. showIfEligible is then called with a level-clear count. When
+ * parseConfig sets the static fields, all together or not at all, and only from a config whose
+ * intervals are positive. showIfEligible is then called with a level-clear count. When
  * every launch and level test passes, it either requests the permission directly, or shows a
  * Yes/Skip dialog and counts that showing in the session and in Storage.
  */
@@ -27,38 +28,53 @@
 
     public static void parseConfig(String str) {
         try {
-            // The session counter resets on every parse, even when the string is empty and the
-            // other fields keep their current values.
+            // The session counter resets on every parse, even when the string is empty or the
+            // config is rejected and the other fields keep their current values.
             sessionShows = 0;
             if (str != null && !"".equals(str)) {
                 JSONObject jSONObject = new JSONObject(str);
-                if (jSONObject.has("title")) {
-                    dialogTitle = jSONObject.getString("title");
+                // Everything is read into locals first. Title and message are optional and fall
+                // back to the current values; the other keys are required, and a missing one
+                // throws JSONException, caught below, before any field is touched.
+                String newTitle = jSONObject.has("title") ? jSONObject.getString("title") : dialogTitle;
+                String newMessage = jSONObject.has("message") ? jSONObject.getString("message") : dialogMessage;
+                JSONObject jSONObject2 = jSONObject.getJSONObject("launchCountCondition");
+                int newMinLaunchCount = jSONObject2.getInt("greaterThanEqual");
+                int newLaunchInterval = jSONObject2.getInt("interval");
+                JSONObject jSONObject3 = jSONObject.getJSONObject("levelClearCondition");
+                int newMinLevelClear = jSONObject3.getInt("greaterThanEqual");
+                int newLevelInterval = jSONObject3.getInt("interval");
+                int newMaxLifetimeShows = jSONObject.getInt("maxTimesToShowThroughOutGameLife");
+                int newMaxSessionShows = jSONObject.getInt("maxTimesToShowInASession");
+                if (!hasValidIntervals(newLaunchInterval, newLevelInterval)) {
+                    System.out.println("notifications>>> rejecting permission config with non-positive interval");
+                    return;
                 }
-                if (jSONObject.has("message")) {
-                    dialogMessage = jSONObject.getString("message");
-                }
-                // These keys are required: a missing one throws JSONException, caught below, so
-                // fields assigned before it are updated and those after it keep their values.
-                JSONObject jSONObject2 = jSONObject.getJSONObject("launchCountCondition");
-                minLaunchCount = jSONObject2.getInt("greaterThanEqual");
-                launchInterval = jSONObject2.getInt("interval");
-                JSONObject jSONObject3 = jSONObject.getJSONObject("levelClearCondition");
-                minLevelClear = jSONObject3.getInt("greaterThanEqual");
-                levelInterval = jSONObject3.getInt("interval");
-                maxLifetimeShows = jSONObject.getInt("maxTimesToShowThroughOutGameLife");
-                maxSessionShows = jSONObject.getInt("maxTimesToShowInASession");
+                dialogTitle = newTitle;
+                dialogMessage = newMessage;
+                minLaunchCount = newMinLaunchCount;
+                launchInterval = newLaunchInterval;
+                minLevelClear = newMinLevelClear;
+                levelInterval = newLevelInterval;
+                maxLifetimeShows = newMaxLifetimeShows;
+                maxSessionShows = newMaxSessionShows;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean hasValidIntervals(int newLaunchInterval, int newLevelInterval) {
+        // The intervals are used as divisors in showIfEligible, so only positive values make
+        // sense. Show limits are not checked: zero or less simply disables the prompt.
+        return newLaunchInterval > 0 && newLevelInterval > 0;
+    }
+
     public static void showIfEligible(int i) {
         try {
             // Intervals act as multiples: with launchInterval 3 and minLaunchCount 3, launches 3,
-            // 6, 9 and so on pass. An interval of 0 makes % throw ArithmeticException, caught
-            // below, so nothing is shown. A stored count equal to maxLifetimeShows still passes.
+            // 6, 9 and so on pass. parseConfig accepts only positive intervals, so % never
+            // divides by zero here. A stored count equal to maxLifetimeShows still passes.
             if (ExtensionManager.launchCount >= minLaunchCount && i >= minLevelClear && ExtensionManager.launchCount % launchInterval == 0 && i % levelInterval == 0 && sessionShows < maxSessionShows && Integer.parseInt(Storage.get("maxNoOfCountShown", "0")) <= maxLifetimeShows) {
                 // When no rationale is needed or the title or message is missing, the permission
                 // is requested directly and neither counter increases.
